Converting a collection into a counted set always starts with room for 11 distinct elements, whatever the input is. The code meant to choose a better starting size, and to carry over existing counts, sits behind a check that can never succeed, so it only misleads readers. When the input can say up front how many distinct elements it holds, the conversion should make room for them from the start. The logic that can never run should go. Resulting elements and counts, the handling of empty input, and returning an existing immutable counted set as is must all stay unchanged.

Case 21 turns a collection into an ImmutableCountedSet. It first asks whether the input already is an ImmutableCountedSet and, if so, uses it as the result without copying. Everything else goes to the else branch, which builds an ObjectCountMap through a CountedSetBuilder. The trouble sits at the top of that else branch.

There, isCountedSet is computed as iterable instanceof ImmutableCountedSet. That is the very test that has just failed, on the same local variable, with nothing assigned in between. So isCountedSet is false every time it is evaluated. Two later decisions hang on it: how large the map starts, and how the elements are copied. Both always take their else side.

The first consequence has a real effect. The sizing code clearly wants the number of distinct elements, because its counted side reads elementSet.size(), and an element set holds each element once. Since that side cannot run, size is 11 for every input. A HashSet of 1000 strings hands 11 to counts.init and then feeds 1000 different keys into the map one at a time, so the map presumably has to grow several times on the way. The information needed to avoid that is available for free in the input.

The second consequence is about reading. The counted side of the copy has a walk over sourceCounts by index, with two IndexChecks calls per step, and a second walk over entrySet for sources that are not a RegularCountedSet. None of it can execute. Anyone changing this case has to work through it, and may well believe that counts are being transferred in bulk when in truth every element goes through builder.add.

I consider making the check succeed instead, by testing for some wider counted type. Nothing in these lines points to such a type: the branch casts to RegularCountedSet and ImmutableCountedSet, and any instance of the latter has been returned already. Loosening the condition to anything else would make those casts fail. The counted branch therefore has no input it could serve, and taking it out is the honest repair.

That leaves the question the sizing code was trying to answer: how many distinct elements are coming. For a plain Collection, size() is the tempting answer, but it counts repeats. A list holding the same string 10000 times has one distinct element, and reserving 10000 slots for it would waste memory, probably for as long as the resulting set lives, since the builder's map looks to be what the result is built on. Counting repeats is the whole point of this type, so such inputs are not far-fetched.

A Set is different. Its contract says that it contains no duplicates, so its size is the number of distinct elements, which is exactly what elementSet.size() would have given. So I ask for the size only when the input is a Set, and keep 11 for everything else. I also keep 11 as the floor for sets, through Math.max. That way no input ever starts smaller than it does today, and I never hand counts.init a zero for an empty set, a value this path does not pass now.

Two inputs show the difference. A HashSet with 1000 strings gives size 11 under the present lines and 1000 under the new ones; in both cases there are 1000 calls to builder.add, and every element ends with a count of one. An ArrayList holding a, b, a gives size 11 before and after, and the same three calls, so a is added twice and b once. A set of three elements also stays at 11, because the floor wins.

The decision goes into a small private static method that takes the collection, with the number 11 in a named constant next to the class header. The switch is already long, and the reason for treating a Set differently deserves a proper comment, which reads better on a method than squeezed between the builder lines. To ask for a size, the local has to be typed as Collection rather than Iterable. The cast to Collection is already there, so an input that is no collection still fails with a ClassCastException at the same place. I rename the local to collection to match its type.

The copy itself shrinks to the one loop that runs today. It visits the elements in the collection's iteration order and calls builder.add once for each, just as now. The check on builder.contents after the loop is untouched, so an empty input, whether an empty list or an empty set, still leads to the shared RegularCountedSet.EMPTY as the comment there promises.

The edge cases are few. A null input passes the cast, is not an instance of anything, gets 11 and then throws a NullPointerException when the loop asks for its iterator, which is where it fails today. A concurrent set may report a size that is slightly off by the time it is iterated. That is harmless, because the value is only a starting size; today's fixed 11 already relies on the map taking more elements than it was sized for. A sorted set whose comparator disagrees with equals is covered by the same argument.

Asking a set for its size costs one extra call. For ordinary sets that is trivial. A filtered view may have to walk its elements to answer, which adds one pass over a collection that is about to be walked anyway. I accept that; the alternative is listing concrete set classes, which would be brittle.

The comment at the head of the case also needs mending. It says that the elements are copied with their counts, which describes the branch that never ran. A plain collection carries no counts; they arise from how often an element is met. The new wording says that, and the comment about returning an ImmutableCountedSet unchanged stays true as it stands.

The starting size does not show in the returned object, so tests should pin the results around it. An existing ImmutableCountedSet comes back as the same instance. An empty list and an empty set both give RegularCountedSet.EMPTY. A list with repeats yields the right count for each element, and a set with well over 11 elements yields every element once. The last one matters most, since it is the only input whose path through counts.init takes a new value. It is also worth confirming there that ObjectCountMap.init treats its argument purely as a capacity, as its use here suggests.

@@ -38,6 +38,12 @@
 import java.util.Set;
 
 public final class BundleConverter implements Mapper {
+  /**
+   * How many distinct elements a counted set copy makes room for at the start when the input cannot
+   * tell how many it holds. Also the smallest starting size for inputs that can.
+   */
+  private static final int DEFAULT_DISTINCT_ELEMENTS = 11;
+
   /**
    * Selects the case in apply and never changes after construction, so an instance always performs
    * the same conversion.
@@ -138,74 +144,27 @@
         sb.append('\"');
         return sb.toString();
       case 21: {
-        // Copies the elements with their counts into an immutable counted set.
-        Iterable iterable = (Collection) obj;
+        // Counts how often each element occurs in the collection and keeps the elements with those
+        // counts in an immutable counted set.
+        Collection collection = (Collection) obj;
         int characteristics = ImmutableCountedSet.CHARACTERISTICS;
         ImmutableCountedSet result;
         // An input that already is an ImmutableCountedSet is returned unchanged, with no copy
         // made.
-        if (iterable instanceof ImmutableCountedSet) {
-          result = (ImmutableCountedSet) iterable;
+        if (collection instanceof ImmutableCountedSet) {
+          result = (ImmutableCountedSet) collection;
         } else {
-          boolean isCountedSet = iterable instanceof ImmutableCountedSet;
-          int size;
-          if (isCountedSet) {
-            RegularCountedSet regular = (RegularCountedSet) iterable;
-            CountedElementSet elementSet = regular.elementSet;
-            if (elementSet == null) {
-              elementSet = new CountedElementSet(regular, (byte) 1);
-              regular.elementSet = elementSet;
-            }
-            size = elementSet.size();
-          } else {
-            // Any other collection starts with a map sized for 11 entries.
-            size = 11;
-          }
+          // Only a starting size for the map, not a limit on what it can hold.
+          int size = expectedDistinctElements(collection);
           CountedSetBuilder builder = new CountedSetBuilder();
           builder.buildInvoked = false;
           ObjectCountMap counts = new ObjectCountMap();
           counts.init(size);
           builder.contents = counts;
-          if (isCountedSet) {
-            ImmutableCountedSet source = (ImmutableCountedSet) iterable;
-            ObjectCountMap sourceCounts;
-            if (source instanceof RegularCountedSet) {
-              sourceCounts = ((RegularCountedSet) source).contents;
-            } else {
-              sourceCounts = null;
-            }
-            if (sourceCounts != null) {
-              counts.ensureCapacity(Math.max(counts.size, sourceCounts.size));
-              int index = 0;
-              if (sourceCounts.size == 0) {
-                index = -1;
-              }
-              while (index >= 0) {
-                IndexChecks.checkElementIndex(index, sourceCounts.size);
-                Object element = sourceCounts.keys[index];
-                IndexChecks.checkElementIndex(index, sourceCounts.size);
-                builder.addCopies(sourceCounts.values[index], element);
-                index++;
-                if (index < sourceCounts.size) {
-                  continue;
-                }
-                index = -1;
-              }
-            } else {
-              Set set = source.entrySet();
-              ObjectCountMap contents = builder.contents;
-              contents.ensureCapacity(Math.max(contents.size, set.size()));
-              for (CountedEntry entry : (Iterable<CountedEntry>) source.entrySet()) {
-                Object element = entry.element;
-                builder.addCopies(entry.getCount(), element);
-              }
-            }
-          } else {
-            // Each element goes through builder.add, one call per element, in the collection's
-            // iteration order.
-            for (Object element : iterable) {
-              builder.add(element);
-            }
+          // Each element goes through builder.add, one call per element, in the collection's
+          // iteration order.
+          for (Object element : collection) {
+            builder.add(element);
           }
           Objects.requireNonNull(builder.contents);
           // An empty input yields the shared RegularCountedSet.EMPTY instead of a new instance.
@@ -239,4 +198,16 @@
         return ((TrackSelectionOverride) obj).toBundle();
     }
   }
+
+  /**
+   * Returns how many distinct elements to make room for before copying the collection. Only a Set
+   * promises that its size is its number of distinct elements. The size of any other collection also
+   * counts repeats, so using it would reserve slots that a list of many equal elements never fills.
+   */
+  private static int expectedDistinctElements(Collection collection) {
+    if (collection instanceof Set) {
+      return Math.max(DEFAULT_DISTINCT_ELEMENTS, collection.size());
+    }
+    return DEFAULT_DISTINCT_ELEMENTS;
+  }
 }
